Downloads have no time limit. If a server accepts a connection but stops answering, or a body stalls halfway, the download hangs forever. A hung opener holds one of the six connection slots. A stalled body also blocks the single writer, so every file queued behind it waits. Callers need a way to set connect and read timeouts, named setConnectTimeoutMillis and setReadTimeoutMillis. Left unset, the behaviour stays as it is today.

Today the opener task calls url.openConnection() and then getContentLength() and getInputStream() without touching the connection's timeouts. A URLConnection's timeouts default to zero, which means no limit. There are two ways this hangs. The first is inside the opener on one of the PARALLEL_DOWNLOADS threads, while connecting or waiting for response headers. The second is later, inside write, where in.read blocks on the single fileWriterExecutor thread. The first costs one slot in the pool. The second is worse, because nothing else is written until that read returns. close only waits up to five minutes for the download pool, so a stuck opener also stretches shutdown to that limit.

I want two options, a connect timeout and a read timeout in milliseconds, stored in volatile fields because copyFileFromPathToFile reads them, possibly on a different thread from the setters. A constant next to PARALLEL_DOWNLOADS would be simpler, but it would change behaviour for every existing caller. Adding constructor parameters would mean another constructor beside the one the subclass already mirrors from its parent. Setters that default to 0 keep today's behaviour exactly unless someone opts in. The values are copied into final locals when the request is queued, not when the opener runs. A request therefore uses the settings that were in force when copyFileFromPathToFile was called, even if it sits in the queue for a while.

On edge cases: negative values are rejected in the setter with IllegalArgumentException. URLConnection would throw the same thing, but only inside the opener task, where the exception would end up silently in the completion service's future. Zero passes straight through and means no limit. The read timeout is set on the connection, so it also covers the reads the writer performs on raw later. A SocketTimeoutException there is an IOException from write: write's finally closes the stream, no file is created, and the writer's catch prints it and moves on to the next queued file. A connect timeout fails the opener before anything is handed to the writer. As the existing comment says, that failure is only recorded in the future.

Example: a body declared as 20000 bytes stalls after 15000. With the present lines, the writer blocks in in.read indefinitely and every later file waits behind it. With setReadTimeoutMillis(30000), the read fails after 30 seconds of silence and no file is written for that request. The next queued file is then written normally. Second example: a host that never completes the TCP handshake. Today the opener thread waits on the operating system's own limit. With setConnectTimeoutMillis(10000), the opener fails after 10 seconds and frees its slot.

A test should check that a negative value throws, and that with no setter called a download still works as before. Against a local server that sends half a body and then goes silent, with a short read timeout, it should check that no file is created and that a second request queued afterwards is still written.

@@ -54,6 +54,40 @@
     private ExecutorCompletionService<InputStream> connectionService;
     private ExecutorService downloadExecutor;
 
+    /**
+     * Connect timeout in milliseconds for each download; 0 waits without limit, as URLConnection
+     * does by default.
+     */
+    private volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Read timeout in milliseconds for each download, covering the headers and the body; 0 waits
+     * without limit.
+     */
+    private volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long opening a connection may take before that download fails. Applies to requests
+     * queued after this call. 0 means no limit.
+     */
+    public void setConnectTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long a single read may block before that download fails and no file is created.
+     * Applies to requests queued after this call. 0 means no limit.
+     */
+    public void setReadTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+    }
+
 
     @Override
     public void copyFileFromPathToFile(final String cFPath, final File file) throws Exception {
@@ -63,6 +97,9 @@
         Log.i(TAG, requestId + " CFFPTF - start");
 
         final String httpUrl = getUrlForPath(cFPath);
+        // Timeouts are taken when the request is queued, so later changes do not affect it
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         // Connections are opened in parallel; the files are written one at a time
         connectionService.submit(new Callable<InputStream>() {
             @Override
@@ -70,6 +107,9 @@
                 Log.i(TAG, requestId + " stream opener");
                 URL url = new URL(httpUrl);
                 URLConnection conexion = url.openConnection();
+                conexion.setConnectTimeout(connectTimeout);
+                // The read timeout also covers the reads the writer makes on this stream later.
+                conexion.setReadTimeout(readTimeout);
 
                 // getContentLength gives -1 when the server sends no length, and write then reads
                 // until the end of the stream.
